The GroupList tests only ever tap the first row of a list, so a details dialog that ignored the tapped position would still pass. Several other paths are also left open. Nothing checks that the int and String forms of id_type list the same groups. Nothing checks that clearing the advanced filters brings the whole region back. The empty and GPS paths are not checked for what they must not do: set an adapter or ask for the permission again. And the toast checks would accept a stale toast. The suite should pin these behaviours down so they cannot regress unnoticed.

The test class drives GroupList, AdvancedSearch and GetGroupInfo against the data Stub serves. The region helper builds launching intents, and it puts an Integer id_type as an int extra and anything else as a String. Its own comment says GroupList turns both forms into the same text. Yet the only int use is region("gps", 0), where the id does not select a region at all. No test compares the two forms for a real region, so a GroupList that read only getStringExtra would list nothing for an int id_type, and the suite would stay green.

The details test taps with list.performItemClick(list.getChildAt(0), 0, 0). Position 0 is the only position ever tapped. If the click listener always fetched the first row's id, or used a stale index, every assertion in tapShowsTheGroupDetails would still hold. The dialog would show "امید(1)" whichever row was pressed. That is the most serious blind spot, because choosing the right group is the core job of the list screen.

The wait after that tap is Stub.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_groupName) != null). This works for a single tap in a fresh test. For a second tap in the same test it is useless: the previous details dialog is still the latest dialog and already holds txt_groupName. The wait would pass at once, and the test would read the old dialog. So before adding a second tap I need a helper that remembers the dialog seen before the click. It should wait until a different dialog with txt_groupName is the latest. I call it details(list, position), and it returns that dialog. It also checks for null, so a tap that has not produced any dialog yet simply keeps polling. The lambda must return a boolean the way the existing ones do. A block lambda whose result is a boolean expression should fit the same functional interface. That still has to be true of Stub.waitFor, but since it already accepts boolean expression lambdas, it is probably a plain boolean supplier.

tapShowsTheGroupDetails then uses details(list, 0) in place of the inline click and wait. The thread count is still read before the tap and compared after, so that check is unchanged. The comment about polling moves with the code and now says details does the polling, so it stays true. The row id passed to performItemClick stays equal to the position, as the original 0, 0 did.

The new eachRowOpensItsOwnGroup case opens shahr/11 and taps the second row first. A listener that always showed the first group fails right there. Under the present code that case cannot exist at all. Under the new code the dialog must read "رهایی(2)", which matches the title the list row shows. The case also shares from that dialog. The share text of the first group starts with "گروه: امید(1)\n", so the second group's text should start with "گروه: رهایی(2)\n". That proves the shared text comes from the tapped group too. The case then declines, checks the dialog is no longer showing, and taps row 0. Because details ignores the dialog that was latest before the tap, it waits for the new one rather than reusing the dismissed one. That dialog must read "امید(1)" and "آقایان". The Volley thread count is read before the first tap and compared after both, which extends the shared-queue check to repeated taps. Last, the kom/102 list is opened and its only row must show "زندگی(3)". That is a third group from a different region type.

For the id_type forms, a separate case asserts that listed(open(region("shahr", 11))) equals the list for the String "11". It also asserts that region("kom", 102) lists exactly "زندگی(3) فشم، خیابان اصلی، پلاک 7". Comparing the two calls only for equality would pass if both came back empty. That cannot happen, though, because listed waits for an adapter and the String form is already pinned to two rows in listsTheGroupsOfARegion. The explicit kom expectation keeps the int case anchored to real content as well.

regionWithoutGroupsToasts checks only the toast. The comment in listed states that a response with no groups never sets an adapter. I turn that into an assertion: after the toast, the list of the opened GroupList must have a null adapter. To do that the test keeps the activity that open returns, instead of discarding it. The same reasoning applies in the GPS case. After the grant and the "موقعیت مکانی شما در دسترس نیست" toast, the asking activity must still have no adapter, because getGroups found no location and should have sent nothing.

The second GPS open is described in a comment as calling getGroups straight from onCreate, because the permission is already granted. Nothing checks that it does not ask again. I keep that activity in a variable and assert that shadowOf(nearby).getLastRequestedPermission() is null before listing it. The shadow records requests per activity, so a null there means this activity never asked. The existing assertions on three rows and on the order of the first two stay as they are.

advancedChoicesNarrowTheList narrows twice: gender 2 gives se_group "1" and group 2; gender 0 with day 4 gives day "3" and group 1. It never widens again. A natural third step puts the day spinner back on entry 0, with gender already back on 0. The first step showed that an untouched day spinner sends "", so entry 0 should send "" again. With gender 0 already shown not to filter, the advanced search should list the same rows as the plain region intent. The expected list is computed with listed(open(region("shahr", "11"))), not spelled out a second time. So the check reads as "same as without filters", and IsAdvanced is still asserted as "1".

unknownGroupToasts waits for any toast and then compares the text. With one call that is fine. A second unknown id in the same test would see the first toast still latest, though. So I add toastSaying(text), which waits until the latest toast reads exactly the expected text and then asserts it. The 99 check uses it with the same text as before, so it is no looser. A second GetGroupInfo for "100" must then produce "خطا در پردازش اطلاعات گروه 100". That pins the claim in the existing comment that the toast names the requested id, rather than a fixed or remembered one. Ids 1 through 5 appear in the served data, so 100 is safely outside it. If Stub.waitFor gives up after a bound without failing, which is probably how it behaves, the assertEquals after it still fails with a clear message.

I considered testing a denied GPS permission or combined gender and day filters. Neither outcome can be grounded in anything the file states: no denial text and no combined result appears anywhere. Guessing them would make brittle tests, so they stay out. Everything added rests on values the file already asserts, or follows directly from its comments.

Only assertNull needs importing; everything else used is already imported. The header comment lists the cases the class covers, so I extend it to mention clearing the filters, each row opening its own group, both id_type forms, and several unknown ids. No existing assertion is removed or weakened. The inline wait that details replaces is strictly stronger in its new form, and the 99 toast is still compared exactly.

@@ -3,13 +3,15 @@
  * after Stub.start. region builds launching intents the way the search screens do, open runs an
  * activity through its lifecycle, and listed waits for the asynchronous response before reading
  * the rows back from the adapter. The cases cover region lists, an empty result, the GPS
- * permission and location path, the advanced filters, the details dialog with its buttons, and a
- * group id that has no details.
+ * permission and location path, the advanced filters and clearing them, the details dialog with its
+ * buttons, each row opening the details of its own group, both forms of the id_type extra, and
+ * group ids that have no details.
  */
 package com.welnevo.nairan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
         return groups;
     }
 
+    /**
+     * Taps the row at position and returns the details dialog once its content is present. The
+     * dialog that was latest before the tap is remembered, so a dialog left from an earlier tap is
+     * not taken for the new one.
+     */
+    private static Dialog details(ListView list, int position) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Stub.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.txt_groupName) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast reads text, so a toast left from an earlier step is not enough. */
+    private static void toastSaying(String text) throws InterruptedException {
+        Stub.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheGroupsOfARegion() throws Exception {
         assertEquals(List.of("امید(1) خیابان انقلاب، کوچه بهار، پلاک 12", "رهایی(2) میدان ونک، خیابان ملاصدرا، پلاک 4"),
@@ -93,12 +116,22 @@
     }
 
     @Test
+    public void bothIdTypeFormsListTheSameGroups() throws Exception {
+        // region puts an Integer as an int extra; GroupList is expected to read it as the same
+        // text as the String form, so both intents list the same groups in the same order.
+        assertEquals(listed(open(region("shahr", "11"))), listed(open(region("shahr", 11))));
+        assertEquals(List.of("زندگی(3) فشم، خیابان اصلی، پلاک 7"), listed(open(region("kom", 102))));
+    }
+
+    @Test
     public void regionWithoutGroupsToasts() throws Exception {
         // This region is expected to return an empty array, which takes showGroups' no-groups
         // branch.
-        open(region("rousta", "121"));
+        GroupList empty = open(region("rousta", "121"));
         Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("گروهی یافت نشد", ShadowToast.getTextOfLatestToast());
+        // The no-groups branch only toasts, so the list is left without an adapter.
+        assertNull(((ListView) empty.findViewById(R.id.list_groups)).getAdapter());
     }
 
     @Test
@@ -113,6 +146,8 @@
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("موقعیت مکانی شما در دسترس نیست", ShadowToast.getTextOfLatestToast());
+        // Without a location nothing is sent, so no list is shown.
+        assertNull(((ListView) asking.findViewById(R.id.list_groups)).getAdapter());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(32.66);
@@ -121,7 +156,10 @@
         // straight from onCreate and sends this latitude and longitude.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        List<String> nearest = listed(open(region("gps", 0)));
+        GroupList nearby = open(region("gps", 0));
+        // The permission is already granted, so this open must not ask for it again.
+        assertNull(shadowOf(nearby).getLastRequestedPermission());
+        List<String> nearest = listed(nearby);
         // Three groups come back for this position; only the first two are checked for order.
         assertEquals(3, nearest.size());
         assertTrue(nearest.get(0).startsWith("آرامش(4)"));
@@ -145,6 +183,15 @@
         search = shadowOf(advanced).getNextStartedActivity();
         assertEquals("3", search.getStringExtra("day"));
         assertEquals(List.of("امید(1) خیابان انقلاب، کوچه بهار، پلاک 12"), listed(open(search)));
+
+        // Putting both spinners back on their first entry clears the filters, so the advanced
+        // search lists the whole region again, just as the plain region list does.
+        ((Spinner) advanced.findViewById(R.id.spn_day)).setSelection(0);
+        advanced.findViewById(R.id.btn_search).performClick();
+        search = shadowOf(advanced).getNextStartedActivity();
+        assertEquals("1", search.getStringExtra("IsAdvanced"));
+        assertEquals("", search.getStringExtra("day"));
+        assertEquals(listed(open(region("shahr", "11"))), listed(open(search)));
     }
 
     private String text(Dialog dialog, int id) {
@@ -160,12 +207,10 @@
         // so GetGroupInfo is expected to use the existing queue rather than start threads of its
         // own.
         long threads = Stub.volleyThreads();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Polls until the dialog's content is present, since the details arrive asynchronously
-        // after the tap.
-        Stub.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_groupName) != null);
+        // details polls until the dialog's content is present, since the details arrive
+        // asynchronously after the tap.
+        Dialog dialog = details(list, 0);
         assertEquals(threads, Stub.volleyThreads());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("امید(1)", text(dialog, R.id.txt_groupName));
         assertEquals("آقایان", text(dialog, R.id.txt_jensiat));
         assertEquals("ورود با ماسک", text(dialog, R.id.txt_comm1));
@@ -195,13 +240,44 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnGroup() throws Exception {
+        GroupList groupList = open(region("shahr", "11"));
+        ListView list = groupList.findViewById(R.id.list_groups);
+        listed(groupList);
+        long threads = Stub.volleyThreads();
+        // The second row is tapped first, so a dialog that always showed the first group fails.
+        Dialog second = details(list, 1);
+        assertEquals("رهایی(2)", text(second, R.id.txt_groupName));
+        second.findViewById(R.id.bt_share).performClick();
+        String shared = shadowOf(groupList).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("گروه: رهایی(2)\n"));
+        second.findViewById(R.id.bt_decline).performClick();
+        assertFalse(second.isShowing());
+
+        // Going back to the first row shows its own group in a new dialog.
+        Dialog first = details(list, 0);
+        assertEquals("امید(1)", text(first, R.id.txt_groupName));
+        assertEquals("آقایان", text(first, R.id.txt_jensiat));
+        // Repeated taps still share the existing queue.
+        assertEquals(threads, Stub.volleyThreads());
+
+        GroupList other = open(region("kom", "102"));
+        ListView otherList = other.findViewById(R.id.list_groups);
+        listed(other);
+        assertEquals("زندگی(3)", text(details(otherList, 0), R.id.txt_groupName));
+    }
+
+    @Test
     public void unknownGroupToasts() throws Exception {
         // A plain Activity is enough as the host, so GetGroupInfo needs nothing specific to
         // GroupList.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GetGroupInfo(activity, "99").execute();
-        Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast names the requested id, here 99.
-        assertEquals("خطا در پردازش اطلاعات گروه 99", ShadowToast.getTextOfLatestToast());
+        toastSaying("خطا در پردازش اطلاعات گروه 99");
+        // A second unknown id gets a toast of its own naming that id rather than the first one.
+        new GetGroupInfo(activity, "100").execute();
+        toastSaying("خطا در پردازش اطلاعات گروه 100");
     }
 }
